The resin spout is meant to hang on the side of a log, but nothing ties it to that log. Breaking the log leaves the spout floating in mid-air. Clicking the top or bottom of a block turns the spout toward the player even when nothing solid sits behind it. Its outline and collision box are a full cube, although the renderer draws only a small spout.

The spout should behave like a proper wall-mounted block:
- It can only be placed where a sturdy face backs it.
- It drops when that support goes away.
- It has an outline that matches its size.

Right now `getStateForPlacement` always returns a state. A horizontal clicked face becomes `FACING` directly. A top or bottom click takes `context.getHorizontalDirection().getOpposite()`, so a player looking north gets SOUTH. The block that ends up behind the spout is never looked at. The class overrides no survival check and no neighbour-update hook. If the log behind a spout is broken, the spout simply stays where it is, attached to nothing. The comment says the spout "points away from the log it is placed against", but the code never enforces that relationship.

The second gap is the shape. `getRenderShape` returns `ENTITYBLOCK_ANIMATED` because the renderer draws the model. The block does not override `getShape`, though, so it keeps the default full cube. That full cube is both the selection outline and the collision box. For a small spout stuck to the side of a trunk, that is a metre-wide invisible wall. It also means the hitbox hides the log face behind the spout.

The fix follows the usual wall-attached pattern.

First, `canSurvive` looks at the block at `pos.relative(facing.getOpposite())`. It requires that block's face pointing back toward the spout, which is `facing` itself, to be sturdy. I use `isFaceSturdy` rather than a log tag. It covers logs, keeps the block usable on other full blocks, and does not invent a gameplay restriction that the block entity may or may not already apply on its own.

Second, `updateShape` returns air when the update comes from `facing.getOpposite()` and the state no longer survives. The normal update path then destroys the block and drops it. Every other update falls through to `super`.

Third, `getShape` returns one of four fixed boxes. Each box hugs the wall the spout hangs on: a 6-wide, 6-tall footprint reaching half a block out from the supporting side. Collision follows from the shape, because the default collision shape uses it.

Placement is where I had to be careful not to change more than needed.

A side click still tries the clicked face first, so clicking the east side of a log still gives EAST. For top and bottom clicks, and for side clicks against something that cannot hold the spout, I walk `getNearestLookingDirections` and try the opposite of each horizontal entry. The first horizontal looking direction is the player's horizontal facing, so when the block in front of the player is sturdy, the result is the same as today: looking north still gives SOUTH.

I considered keeping the old single-candidate rule and just returning null when it fails. That would refuse placements that have an obvious alternative, such as a top click next to a log on the side. Walking the looking directions is what vanilla wall torches do, and it degrades gracefully. If no side works, the method returns null and the placement is refused. I mark the method `@Nullable` accordingly.

Two examples. A player clicks the east face of an oak log. Before and after, the face is EAST. After, the support at `pos.west()` is the log, whose EAST face is sturdy, so the result is FACING=EAST.

The same player clicks the top of a log while looking north, with air in the spot north of the new position. Before, the spout is placed facing SOUTH against air. After, the SOUTH candidate fails `canSurvive`. The loop then tries the east and west candidates, and finally NORTH. If one of those has a sturdy neighbour on the opposite side it wins; otherwise nothing is placed. Breaking the log under an existing EAST spout now pops the spout as an item instead of leaving it floating.

Edge cases:
- A horizontal click on a non-sturdy face, such as a fence or slab side, falls into the looking-direction loop rather than failing outright.
- A spout set directly with `setBlock` against air, as a test or command might do, is not removed until a neighbour update reaches it from its support side. That matches other wall blocks.
- The block entity and renderer only read `FACING`, which keeps its name and values. `ModBlocks` construction and the tests that build states with `setValue(ResinSpoutBlock.FACING, Direction.EAST)` still compile.

The resin test that expects EAST probably places the spout against a log to the west. That still has to be checked. If it sets the block with no support and then triggers an update from the west, it would now lose the spout.

Tests should pin down several cases:
- A side-clicked log yields the clicked face.
- A top click with a sturdy block ahead yields the opposite of the looking direction.
- A placement with no sturdy horizontal neighbour returns null.
- Removing the support turns the position into air.
- The shape for EAST sits against the west side, within x from 0 to 8.

@@ -5,8 +5,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -16,6 +20,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +30,12 @@
  */
 public class ResinSpoutBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    // Each shape hugs the wall the spout hangs on, which is the side opposite FACING.
+    private static final VoxelShape SHAPE_NORTH = Block.box(5, 4, 8, 11, 10, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(5, 4, 0, 11, 10, 8);
+    private static final VoxelShape SHAPE_EAST = Block.box(0, 4, 5, 8, 10, 11);
+    private static final VoxelShape SHAPE_WEST = Block.box(8, 4, 5, 16, 10, 11);
 
     public ResinSpoutBlock(Properties properties) {
         super(properties);
@@ -35,21 +47,67 @@
         builder.add(FACING);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The spout points away from the log it is placed against
+        // The spout points away from the log it is placed against and needs a sturdy face behind it
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // A side click faces away from the clicked block. A top or bottom click faces the player,
-        // for example looking north gives SOUTH.
-        Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
 
-        return defaultBlockState().setValue(FACING, facing);
+        // A side click faces away from the clicked block.
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(FACING, face);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+
+        // A top or bottom click, or an unsupported side, faces the player where possible, for example
+        // looking north gives SOUTH, then tries the other sides in the order the player is looking.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Drop the spout once the block it hangs on can no longer hold it.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The block-entity renderer draws the spout, not a block model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Nullable
